When a reply passes its status check but its model field cannot be turned into the requested class or type, the JSON callback treats the request as a success. It calls onFinish(true), never calls onError, and lets the conversion failure escape into the network layer. A JSONObject callback that receives an array or a plain string fails only later, inside the caller's own onSuccess. A malformed "ext" block does the same damage to an otherwise good reply. Model conversion failures should be reported as errors with a finish result of false, and a bad "ext" block should not break a good reply.

Right now onResponse sets result to true straight after handleStatusCode returns. That happens before handleModel runs, before handleExt runs, and before onSuccess. The method's own comment says what follows from this. Any unchecked exception thrown by model conversion or by the ext parsing goes through the finally block with result already true. onFinish(true) runs, printResponse builds a summary reading "Result: true" and then discards it, and the exception propagates to whatever loader called onResponse. The caller never gets onError. It is told the request finished successfully, yet onSuccess was never called.

There are two ways handleModel goes wrong. The first is the general path, where QfqStringUtil.fromJson(value.toString(), clazz) or the Type overload receives text that does not fit the target. That helper is probably built on a reflective JSON mapper that throws a runtime exception when the text does not fit. An example is a string where an object is expected. The second is the JSONObject branch. It does an unchecked cast of whatever value sits under the model key. If the server sends an array, a number or a string there, the cast succeeds because of erasure. The failure then shows up as a ClassCastException in the bridge method of the caller's onSuccess(JSONObject). Several callers build JsonCallback<JSONObject>(JSONObject.class) and override onSuccess with a JSONObject parameter, so none of them can ever receive such a value successfully today.

Take {"status":0,"model":[1,2]} with a JSONObject target. The status check passes and result becomes true. handleModel returns the JSONArray cast to T, and onSuccess throws a ClassCastException. The finally block calls onFinish(true), printResponse builds a summary with Result true, and the exception leaves onResponse. With my change, handleModel sees that the value is not a JSONObject and throws QfqHttpException with the text "Expected a JSON object in model". The existing catch stores that text in message and passes it to onError. onFinish(false) follows, and printResponse builds a summary with Result false and a Message line.

Now take {"status":0,"model":"abc"} with a typed target such as a settings class. Today fromJson probably throws, and the outcome is again onFinish(true) plus an escaping exception. With my change, the conversion goes through a small private helper, parseModel. It calls the same fromJson overloads as today, choosing clazz when it is non-null and type otherwise. It wraps any RuntimeException in a QfqHttpException that keeps the original message, or "" when that message is null, and keeps the original exception as the cause. From there the reply takes the same failure path as a non-zero status.

I keep this inside the file's existing failure channel instead of inventing a new one. QfqHttpException is already the checked exception that carries failure text to onError, and the catch in onResponse already records the message for printResponse. Letting handleModel throw it means the ordering stays exactly as it is for status failures: onError, then onFinish(false), then printResponse. The exception needs a second constructor that takes a cause, so the underlying parse error is not lost. The existing single-argument constructor stays as it is for handleStatusCode.

Moving result = true is the other half of the fix. I set it after handleModel and handleExt have returned, immediately before onSuccess. I considered setting it after onSuccess. I reject that, because an exception thrown by the caller's own success handler is not a failed request. Reporting onFinish(false) after onSuccess has already run would hand callers two contradictory signals. So an exception from onSuccess still propagates after onFinish(true), as today, and the doc comment says this explicitly.

handleExt needs separate treatment. The "ext" block is side information about the account and the model is already valid by the time it is read. Failing the whole request because that block is malformed would turn a good reply into an error, which is not what the task asks for. So a runtime exception from parsing UserAccount is swallowed, and nothing is applied to MenuViewModel. The same goes for a null result from fromJson, which probably means the block could not be mapped. Today a null would be pushed into applyAccount and then into onExtResponse. Skipping both keeps a half-parsed or missing account from overwriting the singleton's state. The reply itself still goes on to onSuccess and onFinish(true).

Much stays the same. handleStatusCode is not touched, so "statuscode" priority, the msg and message fallbacks, and the empty text on a JSONException all behave as before. The null handling in handleModel also stays. A missing key or a value whose text is "null" still gives a null model and a successful reply. The String target still takes toString, so 5 becomes "5". A JSONObject target that really receives an object still gets it unparsed. A typed target that parses cleanly gets the same object from the same fromJson call as before.

The new error text for a non-object value names the configured model key through getKeyName4Model(). When a caller has set a custom model key, the message therefore points at the field actually read. With default keys it reads "Expected a JSON object in model". This text only reaches onError and the Message line of printResponse. No server or stored format depends on it.

Callers will notice one thing. Replies that used to crash inside their onSuccess or in the loader after onFinish(true) now arrive at onError(String) followed by onFinish(false). The one-argument onError is already the override point for status failures, so callers that handle those will handle these the same way. Any caller that reacts to onFinish(true) to, for example, dismiss a loading state and refresh will now see false for such replies. That is the correct signal.

Several comments become false and need rewriting. The first is the onResponse doc, which describes the old timing of result. The second is the handleModel doc, which needs to say that a non-object value for a JSONObject target and an unconvertible value for other targets now fail. The third is the handleExt doc, which should say that an unreadable block is ignored. The JsonCallback class doc mentions that handleModel picks clazz or type, and it should name the helper that now does the picking. The QfqHttpException doc says the text comes only from handleStatusCode, and that is no longer true.

Tests should pin down the following. First, a JSONObject callback given {"status":0,"model":[1,2]} receives onError with the expected text, then onFinish(false), and never onSuccess. Second, a typed callback given a model string where an object is expected receives onError and onFinish(false), and the exception does not escape onResponse. Third, a reply with a valid model and a malformed "ext" still reaches onSuccess and onFinish(true), and applyAccount is not called. Fourth, onSuccess throwing still produces onFinish(true) before the exception propagates. Fifth, a regression check that {"status":0,"model":null} still yields onSuccess(null).

One edge case to keep in mind is a fromJson that reports bad input by returning null instead of throwing. For the model, that stays a successful null model, as today. I cannot tell such a null apart from a legitimately empty model without changing the helper, which lives outside this class.

@@ -206,8 +206,8 @@
     }
 
     /**
-     * Only one of clazz and type is set, depending on the constructor; handleModel uses clazz when
-     * it is non-null and type otherwise.
+     * Only one of clazz and type is set, depending on the constructor; handleModel and parseModel
+     * use clazz when it is non-null and type otherwise.
      */
     public abstract static class JsonCallback<T> implements AdService.ResponseCallback {
         private Class<T> clazz;
@@ -292,9 +292,10 @@
         }
 
         /**
-         * result turns true as soon as the status check passes. So an unchecked exception thrown
-         * later by handleModel or handleExt still leads to onFinish(true) before the exception
-         * propagates.
+         * result turns true only once the status check has passed and the model has been
+         * converted, right before onSuccess. A model that cannot be converted to the requested
+         * class or type is reported through onError and onFinish(false), like a failed status
+         * check. An exception thrown by onSuccess itself still propagates after onFinish(true).
          */
         @Override
         public void onResponse(JSONObject response) {
@@ -302,10 +303,10 @@
             try {
                 try {
                     handleStatusCode(response);
-                    result = true;
                     weightFor(false);
                     T model = handleModel(response);
                     handleExt(response);
+                    result = true;
                     onSuccess(model);
                     weightFor(false);
                 } catch (QfqHttpException e) {
@@ -322,14 +323,24 @@
 
         /**
          * optJSONObject yields null when "ext" is missing or not an object, so nothing happens
-         * then. Otherwise the parsed account is applied to the MenuViewModel singleton before
-         * onExtResponse, so the callback sees the updated state.
+         * then. An "ext" object that cannot be read as an account is ignored as well, so it never
+         * turns an otherwise good reply into a failure. Otherwise the parsed account is applied to
+         * the MenuViewModel singleton before onExtResponse, so the callback sees the updated state.
          */
         private void handleExt(JSONObject response) {
             JSONObject jsonObject = response.optJSONObject("ext");
             weightFor(true);
             if (jsonObject != null) {
-                UserAccount userAccount = QfqStringUtil.fromJson(jsonObject.toString(), UserAccount.class);
+                UserAccount userAccount;
+                try {
+                    userAccount = QfqStringUtil.fromJson(jsonObject.toString(), UserAccount.class);
+                } catch (RuntimeException ignored) {
+                    // A malformed account block leaves the current account untouched.
+                    return;
+                }
+                if (userAccount == null) {
+                    return;
+                }
                 MenuViewModel.getInstance().applyAccount(userAccount);
                 weightFor(false);
                 onExtResponse(userAccount);
@@ -377,35 +388,53 @@
 
         /**
          * Returns null when the key is missing or its value prints as "null", which covers JSON
-         * null and also the string "null". A JSONObject target takes the raw value unparsed. A
+         * null and also the string "null". A JSONObject target takes the raw value unparsed, but
+         * only when the value really is an object; an array, number or string there fails. A
          * String target takes toString, so 5 becomes "5". Any other target is parsed from the
-         * value's JSON text.
-         */
-        private T handleModel(JSONObject response) {
+         * value's JSON text, and text that does not fit the target fails. Failures are thrown as
+         * QfqHttpException so onResponse reports them through onError.
+         */
+        private T handleModel(JSONObject response) throws QfqHttpException {
             weightFor(true);
             T model = null;
             if (response.has(getKeyName4Model())) {
                 Object value = response.opt(getKeyName4Model());
                 if (value != null && !"null".equals(value.toString())) {
                     weightFor(true);
-                    if (clazz != null) {
-                        if (clazz == JSONObject.class) {
-                            //noinspection unchecked
-                            model = (T) value;
-                        } else if (clazz == String.class) {
-                            weightFor(false);
-                            //noinspection unchecked
-                            model = (T) value.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(value.toString(), clazz);
+                    if (clazz == JSONObject.class) {
+                        if (!(value instanceof JSONObject)) {
+                            throw new QfqHttpException("Expected a JSON object in " + getKeyName4Model());
                         }
+                        //noinspection unchecked
+                        model = (T) value;
+                    } else if (clazz == String.class) {
+                        weightFor(false);
+                        //noinspection unchecked
+                        model = (T) value.toString();
                     } else {
-                        weightFor(true);
-                        model = QfqStringUtil.fromJson(value.toString(), type);
+                        model = parseModel(value.toString());
                     }
                 }
             }
             return model;
+        }
+
+        /**
+         * Converts the model text with clazz when it is set and with type otherwise. A runtime
+         * failure of the conversion becomes a QfqHttpException carrying its message, or empty
+         * text when it has none, with the original failure kept as the cause.
+         */
+        private T parseModel(String json) throws QfqHttpException {
+            try {
+                if (clazz != null) {
+                    return QfqStringUtil.fromJson(json, clazz);
+                }
+                weightFor(true);
+                return QfqStringUtil.fromJson(json, type);
+            } catch (RuntimeException e) {
+                String msg = e.getMessage() == null ? "" : e.getMessage();
+                throw new QfqHttpException(msg, e);
+            }
         }
 
         /**
@@ -441,8 +470,8 @@
     }
 
     /**
-     * Checked exception that carries the failure text from handleStatusCode to onResponse, which
-     * passes it to onError.
+     * Checked exception that carries the failure text from handleStatusCode and from model
+     * conversion in handleModel to onResponse, which passes it to onError.
      */
     public static class QfqHttpException extends Exception {
 
@@ -452,6 +481,13 @@
         }
 
         /**
+         * Keeps the underlying conversion failure as the cause.
+         */
+        public QfqHttpException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
+        /**
          * Returns true for any code.
          */
         public static boolean isCodeAccepted(int code) {
